A sprite tween always begins moving, fading, turning and scaling on the first frame after start. There is no way to hold it for a moment first, so staggered entrances and "appear, wait, then drift" effects need outside timers. Looping tweens also turn around at once, with no rest at either end. I want an optional pause after start, counted in the same time units as duration and not taken out of duration. The same pause should run again before each looped pass. It should also be possible to randomise the pause per start, so that a batch of sprites started together sets off at staggered times.

Today timePass does only two things before real work. It clamps the step to the time left of duration, and it returns early if start has not run. After that, every call that finds the tween not over applies translation, rotation, color, alpha, acceleration and scale at once. Nothing lets a started tween sit still. The only way to get a delayed effect is for the caller to hold back the start() call, and that gets awkward when a factory configures and starts the tween in one go. AnimationFactory sets things like randomAngle, loop and duration directly on the public fields, so a public field is the natural way to expose a pause.

I want a public float delay that defaults to 0, which means the current behaviour. I also want a public boolean randomDelay. Two private floats support them: pause, the amount actually waited in this run, and waited, how much of it has passed. start draws pause as either delay or MathUtils.random(delay). MathUtils is already imported and used there for randomAngle, so the random option follows the same pattern as the random rotation.

The pause belongs inside the not-over branch of timePass, before any motion. If waited is below pause, the step is added to waited and the method returns while waited is still short. When it crosses over, only the leftover time, waited minus pause, drives the motion. waited is then pinned at pause so later frames skip the block. A leftover of zero or less returns without touching the sprite. I keep the pause out of the end branch on purpose. Looping, revert, the callback, autoReset and autoDispose should fire exactly as they do today once the tween is over, and a pause there would delay callbacks that callers such as StorySlave depend on.

The duration clamp has to move. At the top of timePass it trims the step before the pause has taken its share. Take pause 1, duration 2 and a single step of 3. With the clamp left first, the step becomes 2, the pause eats 1, and only 1 unit of motion happens in a frame that should have covered the whole remaining 2. If the clamp runs after the pause, waited becomes 3, the leftover is 2, and the check 2 > 2 - 0 is false, so the full 2 applies and the tween ends exactly at duration. Moving the clamp into the not-over branch changes nothing else. The end branch and the not-started return never read time, so today's results are the same when delay is 0.

Now a normal case. The tween has pause 1, duration 2, initialSpeedX 100 and steps of 0.5. At present the first step moves currentX to 50. With the new lines, the first step leaves waited at 0.5 and returns. The second brings waited to 1.0, leftover 0, and returns. The third moves currentX to 50 and current to 0.5, so the motion runs for four more steps after the two of rest. A mid-step crossing works too: waited 0.8 plus a step of 0.5 gives a leftover of about 0.3 for the first moving frame.

Keeping the pause out of current matters for isOver. isOver compares current with duration, so counting waiting time there would shorten the visible motion. With a separate counter, duration keeps its documented meaning as the length of the motion itself. isOver needs no change. During the pause none of currentX, currentY, current or currentAlpha moves, so it answers the same as it did at the moment start returned.

For loops, loop() already restarts the clock by setting current to 0. Setting waited to 0 there as well makes each reversed pass wait for the same pause, which gives the rest at the turnaround. loop() is also what loopOnce calls, so a single bounce gets its pause in the same way. pause is not redrawn in loop(), so a randomised tween keeps one rhythm for its whole life, and only a fresh start draws again. Loops that end through maxMoveX or maxMoveY with no duration are still treated as over right after loop(), because the offset sits on the bound. The end branch runs again and the pause never comes into play there. That matches the present behaviour, and I leave it alone.

Reset and pooling need care because instances are recycled. softReset clears waited, so reset followed by start waits again, and autoReset tweens get the pause each time they are restarted. free must put delay back to 0, randomDelay to false and pause to 0. Without that, a pooled instance handed out by SpriteAnimation.pool.obtain() would silently inherit a previous owner's pause. waited is cleared through the reset() call that free already makes.

start applies startingAlpha and startScale before the pause begins, and that is what I want. A fade-in with startingAlpha 0 stays invisible during its pause instead of flashing at full alpha. The snapshot for revertSprite is still taken in start, so reverting still restores the pre-start sprite. The position is recorded in start too. A sprite moved from outside during the pause will therefore snap back towards the recorded start once motion begins. That matches how the tween already treats initialX and initialY.

Edge values need a check. A negative delay makes the pause test false straight away, so it behaves like 0. randomDelay with delay 0 draws from an empty range and gets 0. A tween with duration 0 is over immediately through isOver, so its pause is skipped. That is right, because there is nothing to delay. Because the pause test sits after the not-started return, a tween that was never started never consumes its delay.

The class header comment describes the order of events, so it should say that the advance happens after an optional delay. The new fields get doc comments saying that the delay is outside duration and is repeated on loops. The clamp keeps its own comment and its example of duration 2, current 1.8 and step 0.5, which is still true in the new position.

Tests should pin down four things. First, with delay 1 and steps of 0.5, the sprite position does not change for two steps and then advances. Second, a single large step after the pause is clamped against duration using only the leftover. Third, a looping tween rests for the pause after each reversal. Fourth, free followed by pool.obtain() yields an instance with no delay. A last check should confirm that with delay left at 0, positions, alpha and the isOver sequence are identical to today's for an ordinary duration-based move.

@@ -1,10 +1,10 @@
 /*
  * A pooled, frame-driven tween for a single Sprite. The caller sets the public fields, assigns a
  * sprite with setSprite, then calls start(), which snapshots the sprite and records its position
- * and alpha. Each timePass then advances offsets from the start position plus rotation, color,
- * alpha and scale until isOver reports true. After that, every timePass runs the end branch:
- * looping, revert, callback, reset and dispose. free() clears all fields and returns the instance
- * to the static pool.
+ * and alpha. After an optional delay, each timePass then advances offsets from the start position
+ * plus rotation, color, alpha and scale until isOver reports true. After that, every timePass runs
+ * the end branch: looping, revert, callback, reset and dispose. free() clears all fields and
+ * returns the instance to the static pool.
  */
 package selravan;
 
@@ -25,6 +25,22 @@
 	 */
 
 	public float duration;
+	/**
+	 * Time, in timePass units, to wait after start before anything moves, turns, fades or scales;
+	 * the duration clock only runs once it has passed, and each looped pass waits for it again.
+	 * 0 disables it.
+	 */
+	public float delay = 0;
+	/**
+	 * Draws the pause at start anywhere between 0 and delay, so sprites started together set off
+	 * at staggered times.
+	 */
+	public boolean randomDelay;
+	/**
+	 * pause is the delay drawn by start and waited is how much of it has passed.
+	 */
+	private float pause;
+	private float waited;
 	/**
 	 * Limits on the offset from the start position; the sign gives the direction and 0 disables
 	 * the limit.
@@ -110,16 +126,29 @@
 	@Override
 	public void timePass(float time) {
 
-		// Clamps one step to the time left of the duration so a long frame cannot overshoot.
-		if (duration > 0 && time > duration - current) {
-			// For example, duration 2, current 1.8 and time 0.5 give a step of 0.2.
-			time = duration - current;
-		}
-
 		if (!started)
 			return;
 
 		if (!isOver()) {
+
+			// The pause runs first and only the time left over from it drives the motion, so the
+			// delay never counts towards duration.
+			if (waited < pause) {
+				waited += time;
+				if (waited < pause)
+					return;
+				// For example, pause 1, waited 0.8 and time 0.5 leave a step of about 0.3.
+				time = waited - pause;
+				waited = pause;
+				if (time <= 0)
+					return;
+			}
+
+			// Clamps one step to the time left of the duration so a long frame cannot overshoot.
+			if (duration > 0 && time > duration - current) {
+				// For example, duration 2, current 1.8 and time 0.5 give a step of 0.2.
+				time = duration - current;
+			}
 
 			// For example, initialX 100, destinationX 300, duration 2 and time 0.5 add 50 to
 			// currentX.
@@ -264,6 +293,8 @@
 	private void loop() {
 
 		current = 0;
+		// The same pause is waited for again before the reversed pass starts.
+		waited = 0;
 
 		initialSpeedX *= -1;
 		initialSpeedY *= -1;
@@ -410,6 +441,8 @@
 
 		loopedOnce = false;
 
+		waited = 0;
+
 	}
 
 	public void reset() {
@@ -419,6 +452,9 @@
 	}
 
 	public void start() {
+
+		// Draws this run's pause; without randomDelay it is the full delay.
+		pause = randomDelay ? MathUtils.random(delay) : delay;
 
 		
 		// The snapshot is taken before randomAngle, startingAlpha and startScale apply, so a
@@ -482,6 +518,9 @@
 		loopOnce = false;
 		rotation = 0;
 		duration = -1;
+		delay = 0;
+		randomDelay = false;
+		pause = 0;
 		maxMoveX = 0;
 		maxMoveY = 0;
 		accelX = 0;
